The lesson items list never learns that it has reached the end. When a pull-up comes back with no items, a toast says there is no more data, but pull-up stays available. Every further pull sends the same request and gets the same toast. When a pull-down refresh comes back empty, the old rows stay on screen, and the toast wrongly talks about "more" data.

Wanted behaviour:
- Once the end is reached, the list offers only pull-down.
- A refresh that returns items makes pull-up available again.
- An empty refresh clears the stale rows and says the lesson has no items.

The fragment loads lesson items in pages. The pull-down handler queues LessonItemsDataJob with no last id. The pull-up handler passes the id of the last item in mListItems as the cursor. Results arrive in onEventMainThread(EvtGetLessonItemsData). When the page is empty, that handler calls onRefreshComplete, shows the toast "没有更多数据." and returns. It does this without looking at whether the result was a refresh or a page, and without recording anything. The mode set in onActivityCreated is Mode.BOTH and nothing ever changes it.

The result is a list with no memory of its end. Suppose items a through k are loaded and the server has nothing after k. Each pull-up then sends a job with lastId "k" and gets an empty list back, and the same toast appears. The user sees the pull-up spinner every time and can repeat this forever, with a server round trip each time. Nothing in the fragment stops it, because the only paging state it keeps is the list itself.

The empty branch has a second problem: a refresh that comes back empty. The branch returns before the isRefresh check, so mListItems.clear() is never reached. If the lesson had three items and all of them are gone on the server, a pull-down leaves those three rows visible. The toast "没有更多数据." is also wrong here. Nothing was being paged; the lesson simply has no items. The same branch covers a very first load that is empty. The comment already notes that no adapter is created in that case.

I want the fragment to remember whether more pages may follow. I will keep that in a private boolean field, mHasMoreItems, which starts true. An empty result of either kind sets it false. A refresh that returns items sets it true again, because a fresh first page starts a list whose end is not yet known. A non-empty page leaves it alone. That case cannot really occur while the flag is false, since pull-up is not offered then.

The flag has to show in the UI, otherwise it is only bookkeeping. The list view already has the right lever: its mode. Mode.BOTH offers both handlers. The pull-to-refresh component is probably the widely used one, given OnRefreshListener2 and getLoadingLayoutProxy, so it should offer Mode.PULL_FROM_START as the pull-down-only mode. Switching to that once the end is reached removes the pull-up gesture and keeps pull-down refresh working. Pull-down is the natural way to check whether new items have appeared.

Two helpers keep the flag and the mode in step. applyPullMode maps the flag to BOTH or PULL_FROM_START. onActivityCreated uses it in place of the fixed setMode(Mode.BOTH) call; since the flag is true at that point, this still yields BOTH. setHasMoreItems stores a new value and reapplies the mode, but only when the value actually changes. That avoids resetting the loading layouts on every page.

I considered another approach the code seems to invite. The pull-up handler could keep the mode and check the flag, returning early with a toast instead of queuing a job. That is worse. The user still gets a spinner that appears to load. Also, in this kind of component, calling onRefreshComplete from inside the refresh callback usually does not take effect until later, so the early return would need extra posting. Taking the gesture away describes the state honestly and needs no special case in the pull handlers, which stay as they are.

Timing matters for the mode change. Changing the mode while a pull is still in its refreshing state risks fighting the header or footer animation. In both places the flag changes, I call setHasMoreItems after mPullRefreshListView.onRefreshComplete(). In the empty branch, the clear and notify happen first, then onRefreshComplete, then the flag. In the success path, the flag is set after the adapter is created or notified and the pull is completed, and only when evt.isRefresh() is true.

For an empty refresh, I clear mListItems in place and call notifyDataSetChanged when an adapter exists. Clearing in place matters because LessonItemStuAnswersActivity takes LessonItemsFragment.fragment.mListItems directly. It must keep holding the same list object, and it does, just empty. The toast then becomes "暂无题目." instead of "没有更多数据.". An empty page after loaded items keeps the old toast text and the loaded rows. When the very first load is empty there is still no adapter, so the notify is skipped. The flag still goes false, so the screen offers only pull-down.

onActivityCreated starts a new list each time it runs, so I also reset mHasMoreItems to true next to the line that creates mListItems. Otherwise a fragment whose view is rebuilt could carry an old "end reached" state into a list that has not loaded anything yet. That reset comes before the mode is applied further down, so the rebuilt view starts in BOTH.

The two examples under the new rules:
- Items a to k loaded, then a pull-up returns nothing. The toast still reads "没有更多数据.", the rows stay, and the mode becomes PULL_FROM_START. A further pull-up is no longer possible, so the repeated request with lastId "k" cannot be sent. If a later pull-down returns, say, items a to m, the list is cleared and refilled as before and the flag turns true. The mode goes back to BOTH and pull-up can fetch the next page after m.
- Three rows shown, and a pull-down returns an empty list with isRefresh true. Today the three rows stay and the toast says "没有更多数据."; afterwards the rows disappear, the toast says "暂无题目." and only pull-down is offered.

Other paths are unaffected:
- A server error in either handler leaves the flag alone, since an error says nothing about the end of the list.
- EvtGetSendItemsData can put a newly published item at index 0. That does not change what lies after the last item, so it does not touch the flag.
- The answer handler neither loads nor pages.
- The per-item settings restored from "item21params", the job arguments and the cursor logic in onPullUpToRefresh are unchanged.
- The job requests are exactly the same, so nothing on the server side depends on this.

Several comments need updating because their old wording would become false or incomplete:
- The comment on the empty branch used to say an empty page leaves the list unchanged. That is now true only for pages, not for refreshes.
- The comment on setMode should say that pull-up is withdrawn at the end of the list.
- The comment above adapter creation should say that a non-empty refresh offers pull-up again.
- The pull-down handler's remark that the result handler clears the list only when the event reports isRefresh stays accurate. An empty refresh also clears only because it is a refresh.

A test should fix these outcomes:
- After a non-empty first page followed by an empty paging result, the list keeps its items and the mode is PULL_FROM_START.
- After an empty refresh, mListItems is empty (and is the same list object) and the mode is PULL_FROM_START.
- After a subsequent non-empty refresh, the mode is BOTH again.
- A first load that is empty creates no adapter and leaves only pull-down.
- An error result changes neither the list nor the mode.

@@ -64,6 +64,13 @@
      * Holds the most recently created instance, set in onCreate; onDestroy does not reset it.
      */
     public static LessonItemsFragment fragment;
+    /**
+     * Whether the server may still have items after the last loaded one. It starts true, turns
+     * false when a paging request comes back empty or a refresh finds no items at all, and turns
+     * true again after a refresh that returns items. While it is false the list offers only
+     * pull-down, so nobody can keep pulling up for pages that do not exist.
+     */
+    private boolean mHasMoreItems = true;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -85,6 +92,8 @@
         // Created before registering, so a sticky event delivered during registration finds a list
         // to fill.
         mListItems = new ArrayList<ItemBase>();
+        // A new list has not reached its end yet, so pull-up starts out offered again.
+        mHasMoreItems = true;
         // Sticky registration also delivers the latest already-posted sticky event of each
         // subscribed type; onDestroy unregisters.
         EventBus.getDefault().registerSticky(this);
@@ -103,8 +112,9 @@
         
         mPullRefreshListView = (PullToRefreshListView)getView().findViewById(R.id.pull_refresh_list);
         // BOTH enables the pull-down handler, which reloads the first page, and the pull-up
-        // handler, which fetches the next page.
-        mPullRefreshListView.setMode(Mode.BOTH);
+        // handler, which fetches the next page. Pull-up is withdrawn once the end of the list is
+        // reached and offered again after a refresh that returns items.
+        applyPullMode();
 
         mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
@@ -171,12 +181,27 @@
         if (evt.getResult_code().equals("0")) {
             //服务器返回成功
             List<ItemBase> list = evt.getList();
-            // An empty page leaves the list unchanged and stops the spinner; if the very first
-            // load is empty, no adapter is created yet.
+            // An empty result means there is nothing after the last loaded item, so pull-up is
+            // withdrawn until a refresh returns items again. An empty refresh also means the
+            // lesson has no items any more: the stale rows are cleared in place and the toast
+            // says so, while an empty page after loaded items keeps them and reports the end of
+            // the list. If the very first load is empty, no adapter is created yet.
             if (list.size()==0) {
                 //更新错误提示
+                if (evt.isRefresh()) {
+                    mListItems.clear();
+                    if (mAdapter!=null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 mPullRefreshListView.onRefreshComplete();
-                Toast.makeText(getActivity(), "没有更多数据.", Toast.LENGTH_SHORT).show();
+                // The mode changes only after the pull has ended.
+                setHasMoreItems(false);
+                if (evt.isRefresh()) {
+                    Toast.makeText(getActivity(), "暂无题目.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "没有更多数据.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             
@@ -214,7 +239,8 @@
                 }
             }
             // The first result creates the adapter. Later results only refresh it. Either ends
-            // the pull.
+            // the pull. A refresh that returns items starts a list whose end is not known yet,
+            // so pull-up is offered again; a non-empty page leaves the pull modes as they are.
             if (mAdapter==null) {
                 mAdapter = new LessonItemsAdapter(getActivity(), mListItems);
                 mPullRefreshListView.setAdapter(mAdapter);
@@ -222,6 +248,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             mPullRefreshListView.onRefreshComplete();
+            if (evt.isRefresh()) {
+                setHasMoreItems(true);
+            }
         } else {
             //服务器返回错误
             //api返回错误，提示返回错误信息
@@ -329,6 +358,29 @@
         }
     }
     
+    /**
+     * Records whether more pages may follow and updates the pull modes to match. Callers invoke
+     * it after onRefreshComplete, so the mode never changes in the middle of a pull. Nothing is
+     * reapplied when the value stays the same.
+     * 
+     * @param hasMore true while a pull-up may still find items after the last loaded one
+     */
+    private void setHasMoreItems(boolean hasMore) {
+        if (mHasMoreItems == hasMore) {
+            return;
+        }
+        mHasMoreItems = hasMore;
+        applyPullMode();
+    }
+    
+    /**
+     * BOTH while more pages may follow; PULL_FROM_START once the end is reached, so pull-down
+     * refresh keeps working but pull-up is not offered.
+     */
+    private void applyPullMode() {
+        mPullRefreshListView.setMode(mHasMoreItems ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
